When the credentials screen shows an old status, lacks its verification hint, or ignores a tap on the company row, nothing records why. A failed verification history request vanishes, a refused or incomplete account response is dropped without a word, and a status value the screen does not know goes unremarked. Leave enough in the device log to tell these cases apart, including the failure or response code where there is one. What the user sees and where taps lead must stay as they are. ID numbers, company names and web addresses must stay out of the log.

This screen has several paths that end in nothing. In the history request, the failure callback has an empty body, so the code it receives is thrown away. In the account refresh, the failure callback only closes the loading dialog. From outside, a failed call, an empty answer and a correct answer that changes nothing all look the same.

The success side of the refresh is almost as quiet. It returns early when contentText is null, then applies the response only if it is non-null, has code 0, and carries both data and a user. There is no else on either level, so a response failing any of those four checks leaves the earlier values standing and says nothing about which check it failed.

The company row has the most puzzling case. When companyState is positive, the page opens only if companyUrl is non-empty; otherwise the tap has no effect. The refresh assigns companyState from the response but never assigns companyUrl. A company approved while the screen is in use could therefore probably leave a positive state paired with an empty address, and the row looks dead.

I considered refreshing the address along with the state, since that might remove one way into that situation. It would change where a tap leads, though, and what is wanted here is visibility only. Recording both values at the moment of the refresh and at the moment of the dead tap should show whether that mismatch really occurs, and that is the evidence one would want before altering navigation.

For output I use the platform's own Log class with one tag for the screen. The class name is exactly 23 characters, which fits the tag length limit older Android versions enforce in some calls, so it needs no shortening. Failures, refused responses, unknown statuses and the dead tap go out as warnings. Ordinary outcomes such as an empty history or a successful refresh go out at debug level, so they do not drown the warnings.

The refresh needs a small reshaping to be logged well. With the null check nested outside the other three, I would need two else branches to cover every refusal. Joining all four conditions with && gives a single else, and because && stops at the first false operand, s is still checked before s.code is read and s.data before s.data.user. The same responses are accepted as before, and the views are filled in the same order.

The reason for a refusal is worked out in a separate private method that tests in the same order: no response, non-zero code, no data, and finally no user. The last branch needs no test of its own, because the method is reached only when the combined condition is false. Take a response with code 7. Today contentText and companyState stay as they are and nothing is recorded. With the new lines they still stay as they are, and the log has a warning reading "account refresh ignored: code=7", followed by the company state and whether an address is held.

Now the tap. With companyState at 2 and companyUrl empty, the present lines enter the outer branch, fail the inner check and leave the switch. The new lines do the same but write "company page not opened: companyState=2, hasCompanyUrl=false". With the same state and a non-empty address, WebPageFragment.open is called with the same arguments and no warning appears. The comment beside that branch says state 2 with an empty URL does nothing, which stops being quite true, so it has to mention the warning.

A successful refresh deserves one line as well, because it may be what turns a working row into a dead one. I keep the company state from before the assignment and log it next to the value after it, along with whether the response had a company at all. If the state starts at -1 and the response has no hz_company, the line shows -1 both times with hasCompany=false. If the company arrives with status 2, it shows -1 and then 2. Without the hasCompany flag, an unchanged number could mean either a missing company or a repeated status.

Status values need different treatment for the two labels. The personal switch has no default, so a status of 9 leaves the label as it was; I add a default that only warns and touches no view. The company switch already has a default that greys the text and sets me_21, and the comment above it says -1 and 1 land there too. Warning on those two would be noise on perfectly normal accounts, so the warning is limited to any other value that falls through. I prefer this to a range check at the top of the method, since a case added later would then drop out of the warning by itself.

For the history request, three outcomes need telling apart: the request failed, the list was empty, or the newest entry has no text and the hint is hidden. The last two are legitimate, so they are debug lines. Only the failure is a warning, and it carries the code. When there is text, the hint itself is on screen and nothing more is needed.

What must not appear matters as much as what does. The refresh handles id_number and the company name, and the tap handles a web address; none of these helps explain a silent path. Statuses, codes and presence flags do. I build the company part of the messages in one small method that reports the address only as present or absent, so the refresh, the refusal, the failure and the tap all share the same wording and the same restraint.

Lifecycle is one more edge. A refresh may finish after the views are gone, and the early return on contentText covers that. I log it at debug level, since leaving the screen before the answer arrives is normal. In the failure callback I write the warning before the dialog is closed, so the code is recorded first whatever the dialog call then does. The screen is opened by class from MeFragment and the view binding calls onViewClicked; neither signature changes, so both keep working untouched.

A test that captures log output should pin down the refusals one by one: null response, non-zero code, missing data and missing user, each giving its own reason and leaving the text and companyState alone. It should check that company statuses -1 and 1 give no warning while 9 does, that personal status 9 warns and leaves its label, and that a dead tap warns and opens nothing. Finally, it should feed a recognisable ID number, company name and address through a successful refresh and a tap, and assert that none of them turns up in any message.

@@ -9,6 +9,7 @@
 package com.belrera.shipper.me.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class CredentialsInfoFragment extends BaseCommonBackFragment {
 
+    private static final String TAG = "CredentialsInfoFragment";
+
     TextView hint;
     TextView contentText;
     TextView credentialTypeView;
@@ -99,13 +102,18 @@
                     if (!TextUtils.isEmpty(s.data.data.items.get(0).verify_text)) {
                         hint.setText(s.data.data.items.get(0).verify_text);
 
+                    } else {
+                        Log.d(TAG, "verification history: newest entry has no text, hint hidden");
                     }
+                } else {
+                    Log.d(TAG, "verification history: no entries, hint unchanged");
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                Log.w(TAG, "verification history request failed, code=" + code
+                        + ", hint unchanged");
             }
         });
     }
@@ -134,6 +142,9 @@
                 credentialTypeView.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
                 credentialTypeView.setText(getContext().getResources().getString(R.string.me_22));
                 break;
+            default:
+                Log.w(TAG, "unknown personal status " + status + ", label left as it was");
+                break;
         }
         // Any company status not listed, including -1 and 1, gets the grey label me_21, the same
         // one personal status 1 uses.
@@ -157,6 +168,11 @@
             default:
                 companyCredentialTypeView.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
                 companyCredentialTypeView.setText(getContext().getResources().getString(R.string.me_21));
+                // -1 and 1 belong here; any other value is one this screen does not know.
+                if (companyStatus != -1 && companyStatus != 1) {
+                    Log.w(TAG, "unknown company status " + companyStatus
+                            + ", default label shown");
+                }
                 break;
         }
 
@@ -176,34 +192,65 @@
                 // contentText is checked before any view is touched, and the response is ignored
                 // if it is null.
                 if (contentText == null) {
+                    Log.d(TAG, "account refresh dropped: the views are gone");
                     return;
                 }
-                if (s != null) {
-                    // Only a response with code 0 and a user object changes the screen; any other
-                    // response leaves the cached values on show.
-                    if (s.code == 0 && s.data != null && s.data.user != null) {
-                        contentText.setText(s.data.user.id_number);
-                        // companyState changes only when the response has a company; otherwise the
-                        // earlier value, possibly -1, is kept.
-                        if (s.data.user.hz_company != null) {
-                            companyContentText.setText(s.data.user.hz_company.name);
-                            companyState = s.data.user.hz_company.status;
-
-                        }
-
-                        setState(s.data.user.status, companyState);
-
-
+                // Only a response with code 0 and a user object changes the screen; any other
+                // response leaves the cached values on show and is logged with the reason.
+                if (s != null && s.code == 0 && s.data != null && s.data.user != null) {
+                    int previousCompanyState = companyState;
+                    contentText.setText(s.data.user.id_number);
+                    // companyState changes only when the response has a company; otherwise the
+                    // earlier value, possibly -1, is kept.
+                    if (s.data.user.hz_company != null) {
+                        companyContentText.setText(s.data.user.hz_company.name);
+                        companyState = s.data.user.hz_company.status;
                     }
+
+                    setState(s.data.user.status, companyState);
+                    Log.d(TAG, "account refreshed: personStatus=" + s.data.user.status
+                            + ", hasCompany=" + (s.data.user.hz_company != null)
+                            + ", previousCompanyState=" + previousCompanyState
+                            + ", " + describeCompany());
+                } else {
+                    logIgnoredRefresh(s);
                 }
 
             }
 
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, "account refresh failed, code=" + code + ", " + describeCompany());
                 PromptManager.getIMPL().dismissLoadingDialog(getContext());
             }
         });
+    }
+
+    /**
+     * Logs why a delivered account response left the screen unchanged. Call it only for a
+     * response that was not applied.
+     */
+    private void logIgnoredRefresh(UserInfo s) {
+        String reason;
+        if (s == null) {
+            reason = "no response";
+        } else if (s.code != 0) {
+            reason = "code=" + s.code;
+        } else if (s.data == null) {
+            reason = "no data";
+        } else {
+            reason = "no user";
+        }
+        Log.w(TAG, "account refresh ignored: " + reason + ", " + describeCompany());
+    }
+
+    /**
+     * Describes, for the log, the values that decide where a tap on the company row leads. The
+     * URL is given only as present or absent, so that its text stays out of the log.
+     */
+    private String describeCompany() {
+        return "companyState=" + companyState
+                + ", hasCompanyUrl=" + !TextUtils.isEmpty(companyUrl);
     }
 
     public void onViewClicked(View view) {
@@ -213,10 +260,12 @@
                 break;
             case R.id.company_parent://公司
                 // A positive state opens the company page, but only when companyUrl is non-empty.
-                // For example, state 2 with an empty URL does nothing.
+                // For example, state 2 with an empty URL opens nothing and only logs a warning.
                 if (companyState > 0) {
                     if (!TextUtils.isEmpty(companyUrl)) {
                         WebPageFragment.open(getContext(), companyUrl, "");
+                    } else {
+                        Log.w(TAG, "company page not opened: " + describeCompany());
                     }
                 } else if (companyState == -1) {
                     EnterCompanyFragment.open(getContext(), 1);
